The clipboard share check picks up IDs that are not really there. The pattern has no notion of where an ID starts or ends, so ordinary words trigger a lookup: "OBVIOUS" yields "BVIOUS", "DNA-test" yields "NA-test", and "TR12abc" yields "TR12". On Android, \w and \d also accept non-ASCII letters and digits, so an ID followed directly by Chinese text swallows that text. Such a false hit also hides a real ID that comes later in the same text. Only IDs that stand on their own, made of ASCII characters, should be extracted.

Today `contentPattern` is one flat alternation of prefixes followed by `[\\d\\w]+`, `[\\d]+` or `[\\d\\w+-]+`. `extractId` calls `find` and returns the first match wherever it occurs. Nothing in the pattern says what may come before or after an ID. As a result, any run of characters that happens to contain one of the prefixes counts as an ID, even when it sits in the middle of a longer word.

The most obvious case is `BV[\\d\\w]+`. Matching is case-sensitive, but uppercase text is common in copied content. "OBVIOUS" contains "BV", so `find` returns "BVIOUS". `checkPendingShare` then sends that to `requestShareUrl` as a mind ID and makes a pointless API call. The same happens with "DNA-test", which gives "NA-test". It also happens with anything where "TR" or "RC" is followed by digits inside a longer token, such as "TR12abc" giving "TR12", or "SRC2" giving "RC2".

The second problem is the character classes themselves. The comment claims `[\\d\\w]` is the same set as `\\w`, and that is true. But on Android's regex engine `\\w` and `\\d` are Unicode-aware, so they also take CJK letters and other scripts' digits. Consider a clipboard text like "复制NU-abc打开", where the ID is pasted between Chinese words. The body `[\\d\\w]+` runs straight through "打开", and the extracted ID becomes "NU-abc打开". The server cannot resolve that, and because failures are dropped silently, the user simply never gets the prompt.

Both failures also interact with "first match wins". Take "Order TR12abc or NU-x9". Today the earliest match is "TR12". That lookup fails, and the genuine "NU-x9" is never tried. So a false positive is not just a wasted request: it masks the real ID.

I want an ID to be a stand-alone token made of ASCII identifier characters. I spell that set out as `[A-Za-z0-9_]` in a small constant, so it means the same thing on every engine. The ID bodies use that set with a `+` quantifier. The NDEXP body keeps its extra `+` and `-` as `[A-Za-z0-9_+-]+`. The digit-only forms use `[0-9]+` instead of `[\\d]+`. The whole alternation is wrapped in a non-capturing group, with a lookbehind `(?<!` ID_CHAR `)` in front and a lookahead `(?!` ID_CHAR `)` behind it. While I am there, I fold the thirteen hyphen prefixes into one `(?:NU|NA|...|NTD)-` group, which reads more easily.

Folding the prefixes does not change what matches, even though the shorter prefixes come first in the group. For "NTR-x", the NT alternative needs a '-' after "NT", finds 'R', and backtracks to NTR, which succeeds. "NTRT-" and "NTDS-" work the same way. NDEXP cannot be confused with any grouped prefix, because none of them is a prefix of "NDEXP-".

The other option the code suggests is the plain `\\b` anchor. I reject it for two reasons. `\\b` inherits the same Unicode notion of a word character on Android, so "复制NU-abc" would fail to match at all. It also behaves oddly next to the trailing '-' or '+' that an NDEXP ID may end with. I also do not loop over all matches and query each one. The lookarounds already remove the false hits that caused the masking, and querying several IDs would change how many requests and callbacks a single paste can trigger.

A few edge cases follow from these choices. A hyphen or any punctuation before an ID is still allowed, so "ref-NU-abc" and a URL path like ".../NU-abc" still give "NU-abc". An underscore or letter directly before the prefix now rejects the candidate. For the `\\w`-style bodies, the trailing lookahead is only decisive for the digit forms. There, "TR12abc" used to stop at "TR12", and now it backtracks through every length without finding a clean end, so nothing matches. For the other forms the greedy body already ends at a non-ID character. NDEXP bodies keep any trailing '-', exactly as before. Text in lowercase still never matches, as before.

Working through the examples with the new lines: "OBVIOUS" gives "" because 'O' precedes "BV". "DNA-test" gives "". "Order TR12abc or NU-x9" gives "NU-x9". "复制NU-abc打开" gives "NU-abc", because '制' and '打' are outside the ASCII class. "see NDEXP-a+b-c." gives "NDEXP-a+b-c", unchanged. "UID123" on its own still gives "UID123".

Nothing outside the extraction changes. `resolveShare`, `requestShareUrl` and the confirmation flow keep their behaviour, and the public signatures are untouched. I still need to mend the comments that the new pattern makes false: the class header's "first match", the pattern's javadoc about `\\w`, and the comment in `extractId`. A test should pin each example above, plus "x_NU-abc" yielding "", "ref-NU-abc" yielding "NU-abc", and every prefix still matching when it appears alone.

@@ -1,7 +1,7 @@
 /*
  * Finds a content ID in clipboard or given text and turns it into a page the user may open.
  * checkPendingShare reads the clipboard and passes the text to resolveShare, which runs
- * contentPattern on an io thread and hands the first match to requestShareUrl. That posts the ID
+ * contentPattern on an io thread and hands the first stand-alone ID to requestShareUrl. That posts the ID
  * to the API, parses the reply and gives a non-empty target URL to the ShareCallback on the main
  * thread. checkPendingShare's callback then clears the clipboard and asks for confirmation before
  * routing. Failures are logged or dropped, so the callback fires only on success.
@@ -38,14 +38,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ShareHelper {
+    // ID characters are spelled out as ASCII, because the platform's \\w and \\d also accept
+    // non-ASCII letters and digits, which would let an ID run into surrounding text.
+    private static final String ID_CHAR = "[A-Za-z0-9_]";
+    private static final String ID_BODY = ID_CHAR + "+";
+    private static final String ID_DIGITS = "[0-9]+";
+
     /**
-     * Matches prefix-plus-hyphen IDs, UID/RC/TR followed by digits, and BV codes; [\\d\\w] is the
-     * same set as \\w, and only the NDEXP form also allows '+' and '-'.
+     * Matches prefix-plus-hyphen IDs, UID/RC/TR followed by digits, and BV codes; bodies use
+     * ASCII letters, digits and '_', and only the NDEXP form also allows '+' and '-'. An ID must
+     * stand on its own: no ID character may come right before it or right after it, so
+     * "OBVIOUS", "DNA-test" and "TR12abc" yield nothing.
      */
-    private static final Pattern contentPattern = Pattern.compile("NU-[\\d\\w]+|NA-[\\d\\w]+|NST-[\\d\\w]+|" +
-            "NT-[\\d\\w]+|NS-[\\d\\w]+|NAC-[\\d\\w]+|NDW-[\\d\\w]+|NTR-[\\d\\w]+|NTM-[\\d\\w]+|NTRT-[\\d\\w]+|" +
-            "NTRC-[\\d\\w]+|NTDS-[\\d\\w]+|NTD-[\\d\\w]+|NDEXP-[\\d\\w+-]+|" +
-            "UID[\\d]+|RC[\\d]+|TR[\\d]+|BV[\\d\\w]+");
+    private static final Pattern contentPattern = Pattern.compile("(?<!" + ID_CHAR + ")(?:" +
+            "(?:NU|NA|NST|NT|NS|NAC|NDW|NTR|NTM|NTRT|NTRC|NTDS|NTD)-" + ID_BODY + "|" +
+            "NDEXP-[A-Za-z0-9_+-]+|" +
+            "(?:UID|RC|TR)" + ID_DIGITS + "|BV" + ID_BODY +
+            ")(?!" + ID_CHAR + ")");
 
     public static void showShareDialog(Activity activity, RNQrCodeShareDialogFragment.Params params) {
         RNQrCodeShareDialogFragment fragment = RNQrCodeShareDialogFragment.newInstance(params);
@@ -60,7 +69,8 @@
 
     private static String extractId(String text) {
         Matcher matcher = contentPattern.matcher(text);
-        // find takes the first match anywhere in the text; any later IDs are ignored.
+        // find takes the first stand-alone ID anywhere in the text; candidates glued to other
+        // ID characters are skipped, and any later IDs are ignored.
         if (!matcher.find()) {
             return "";
         }
